An operator who has never picked a language always gets English, even when their computer runs in a language the program already offers. They then have to find the language menu in a foreign interface. Until a choice is made, the program should use the offered language that best fits the system's display language, including regional variants of Chinese and Portuguese and both written forms of Norwegian. English remains the fallback when nothing fits. An explicit choice, English included, must always win, and merely starting the program must not store anything.

The gap sits in getStoredLanguage. It asks ProfileManager for the global entry and, when that comes back null, returns DEFAULT_LANGUAGE, which the comment there says reads as "English". Nothing in that fallback looks at the machine the program runs on. A null entry means only that nobody has chosen yet, but the code treats it as a choice of English.

The cost falls on exactly the people the translations are for. LOCALE_MAP already links display names to Locale objects, so the program has what it needs to make a better first guess. At startup the program passes the result of getApplicationSetting to createLocale, and the settings menu uses the same value as its button text. Improving the fallback inside getStoredLanguage therefore fixes both, and they cannot disagree.

The returned value has to remain a display name that is a key of the map, since createLocale looks names up exactly. So I search the map in reverse, from a Locale to its name, and never derive a name from the platform's own display text. Text such as the JDK's name for a language need not match our spelling, and a mismatch would give callers a null Locale. Every name the search returns comes from the map, or is the English fallback.

Take a Danish system, da_DK, with no stored entry. Today the null leads to "English". With the search, da with country DK matches nothing, because the map's Danish entry is plain da, so the second attempt with the language alone finds "Danish". If the same operator has stored "English", the value is not null and comes back untouched in both cases. A system in Ukrainian matches neither attempt and still ends at "English".

The order of the two attempts matters for Portuguese. Language plus country has to come first so that a Brazilian system gets the Brazilian entry, while Portugal or any other region drops to the plain one. The map is a HashMap, so I can't take the first entry whose language happens to agree; iteration order would decide between variants. Comparing whole Locale objects avoids that, because each name in the map has its own Locale.

Two languages need help before the comparison. Systems set to Norwegian usually report nb or nn, while the map files Norwegian under no, so I translate both codes. Chinese has only regional entries and no plain one, so a bare zh or a zh_SG system would otherwise drop to English. There I pick the region from the script when the locale carries one. A locale with region TW but script Hans is someone reading simplified characters, and should get the simplified entry. Without a script, TW, HK and MO count as traditional and everything else as simplified; Macau then shares the Hong Kong entry.

I read the locale with the DISPLAY category, because that is the one meant for interface language; the format category can follow a regional setting for dates and numbers instead. The result is worked out once, in a static field. The program may well call Locale.setDefault after resolving its own language, and a fallback recomputed on every call would then be reading our own setting back as if it were the system's. The field has to come after LOCALE_MAP, since static initialisers run in textual order and the search would otherwise hit a null map.

One alternative is to write the detected name into the global store on first run. I don't want that: it would turn a guess into a recorded choice, and someone who later changes the system language would be stuck with the old guess. Leaving the store alone keeps null meaning "not chosen", and putting the fallback in the read path is enough. An empty stored string is still not null, so it keeps coming back unchanged as it does now.

There is one visible effect on existing installations: anyone who never opened the language menu and runs a supported non-English system will see the interface switch after updating. That is the point of the request, and choosing English once settles it for good. The registered default stays "English" in the constructor, but the comment beside it explains reads in terms of the global value alone, so it has to mention the system language too, as does the summary at the top.

Tests should target the matching directly, which is why findLanguage is package-private and takes a Locale; the static field is fixed at class load and awkward to vary. Worth pinning down are da_DK giving "Danish", nb_NO and nn_NO giving the same Norwegian name, pt_BR and pt_PT giving different names, zh with script Hans and region TW giving the simplified entry, and an unsupported language giving "English". A further check should confirm that for each of these inputs createLocale returns a non-null Locale, and that a stored name beats the system language.

@@ -3,7 +3,9 @@
  * Settings store, and maps language display names to Locale objects. The setting is registered
  * under LANGUAGE_ID so the base class knows it, but reads and writes for that id are diverted to
  * the global key, while every other id goes to the base class. Callers turn the stored name into a
- * Locale through createLocale.
+ * Locale through createLocale. Until the operator has chosen a language, the one that best fits the
+ * system's display language is used, with English as the last resort. That guess is never written
+ * to the global store.
  */
 package norvivex.service;
 
@@ -27,12 +29,18 @@
      * lookups must match spelling and case, e.g. "Portugues (Brasil)".
      */
     private static final Map<String, Locale> LOCALE_MAP = createLanguageMap();
+    /**
+     * Display name used while no language has been chosen. Taken once at class load, so that a later
+     * Locale.setDefault does not alter it. Must stay below LOCALE_MAP, which it searches.
+     */
+    private static final String SYSTEM_LANGUAGE =
+            findLanguage(Locale.getDefault(Locale.Category.DISPLAY));
     public static int LANGUAGE_ID = 0;
 
     public LanguageSettings() {
         // Registers id 0 with the base class and "English" as its default. Reads of this id never
-        // reach the base class's stored value, because getApplicationSetting returns the global
-        // value first.
+        // reach the base class's stored value, because getApplicationSetting answers with the
+        // global value or, when there is none, with the system language.
         registerSetting(LANGUAGE_ID, "language", DEFAULT_LANGUAGE, null);
     }
 
@@ -73,6 +81,55 @@
         return result;
     }
 
+    /**
+     * Finds the display name that fits the given locale best: same language and country, then the
+     * language alone, then English. The result can always be passed to createLocale.
+     */
+    static String findLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.equals("nb") || language.equals("nn")) {
+            // Both written forms share the single Norwegian entry, which is filed under "no".
+            language = "no";
+        } else if (language.equals("zh")) {
+            country = findChineseCountry(locale);
+        }
+
+        String name = findLanguageName(new Locale(language, country));
+        if (name == null) {
+            name = findLanguageName(new Locale(language));
+        }
+        return name != null ? name : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Chinese has only regional entries, so every Chinese locale is led to one of them. The script
+     * decides when the locale has one, otherwise the country does.
+     */
+    private static String findChineseCountry(Locale locale) {
+        String country = locale.getCountry();
+        String script = locale.getScript();
+        boolean hongKong = country.equals("HK") || country.equals("MO");
+        boolean traditional = script.isEmpty()
+                ? hongKong || country.equals("TW")
+                : script.equals("Hant");
+
+        if (!traditional) {
+            return "CN";
+        }
+        return hongKong ? "HK" : "TW";
+    }
+
+    private static String findLanguageName(Locale locale) {
+        for (Map.Entry<String, Locale> entry : LOCALE_MAP.entrySet()) {
+            if (entry.getValue().equals(locale)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getApplicationSetting(int key) {
         // Only LANGUAGE_ID is redirected. Any other key falls through to the inherited behaviour.
@@ -95,13 +152,14 @@
 
     /**
      * The operator's language choice, independent of which credential profile is
-     * active. Falls back to English when it has never been chosen.
+     * active. Falls back to the system's display language when it has never been
+     * chosen, or to English if that language is not offered.
      */
     public static String getStoredLanguage() {
         String value = ProfileManager.getInstance().getGlobal(GLOBAL_LANGUAGE_KEY);
-        // A missing global entry reads as "English". An empty string is not null and is returned
-        // unchanged.
-        return value != null ? value : DEFAULT_LANGUAGE;
+        // A missing global entry reads as the system language. An empty string is not null and is
+        // returned unchanged.
+        return value != null ? value : SYSTEM_LANGUAGE;
     }
 
     public Locale createLocale(String key) {
